The second half of the slider test reopens the settings screen but keeps using widget indices taken from the first screen. It never checks that the reopened sliders start from the values just saved. It also stops after sliding without closing the screen, so nothing confirms those slides are thrown away. Both gaps in the Save/Cancel contract should be covered.

In slidersMapTheirPositionToTheSettings the indices delay, volume, pitch and distance are looked up once, on the first settings screen, by the labels that screen shows at the defaults. The test then saves, calls openSettings() again and reuses pitch and distance to slide on the new screen. That only works if the new screen puts its widgets at the same indices. More importantly, it asserts nothing about what the reopened screen shows. A screen that ignored ModConfig and always reopened at the defaults would pass. The test then ends with the screen still open. Moving distance to 0.5 and pitch to 0.01 is never followed by Cancel, so the rule that Cancel leaves ModConfig and the file unchanged goes unchecked for sliders. The first Save also goes unchecked: its result is dropped, so a Save that stayed on the settings screen would not be noticed.

The fix uses the file's own lookup. GameHost.widget finds a widget by label, so I look up pitch and distance again on the reopened screen by the labels the saved values must give: "Pitch: 0.9" and "Distance: Unlimited". If the screen reopened at the defaults, "Pitch: 1.0" and "Distance: 21 chunks" would be shown, the lookup would fail, and the test would fail. I also check the delay and volume labels with contains. Delay is 35 ticks, and 35 / 20 is 1.75, so "Delay: 1.75s". Volume 0.8 shows "Volume: 80%", matching the "Volume: 50%" format of the default. I prefer this to adding a separate test, because the saved state is already set up right here.

Then I click Cancel on the slid screen. I expect it to return to "screen: Game Menu", since the other test shows openSettings() comes from the pause screen. After that I assert that ModConfig.pitch is still exactly 0.9f and maxDistanceChunks is still 32, and that the file still holds "0.9" and "32". Before this change the test ends with "Pitch: Off" and "Distance: 17 chunks" shown and nothing said about what happens next. After it, the same slides are shown and then shown to leave no trace.

For the first Save I keep its result and assert it contains "screen: Game Menu", using the same wording the other test uses for Save returning to the pause screen. That also makes the assertion message show the returned listing if it fails.

The existing checks stay as they are: the 1.75 s, 0.9 and Unlimited labels, the saved 35, 0.8, 0.9 and 32, and the 17 chunks and Off labels. The local ints pitch and distance are reassigned rather than renamed. No lambda captures them, so the reassignment is valid. delay and volume keep their first-screen values but are not used after the first slides. One edge case is the 32-chunk distance coming back as "Unlimited" rather than "32 chunks". Position 1 shows Unlimited and saves 32, so the reverse mapping should land on position 1 again. That is exactly the round trip this test should pin down.

@@ -110,7 +110,9 @@
         assertTrue(settings.contains("\"Delay: 1.75s\""), settings);
         assertTrue(settings.contains("\"Pitch: 0.9\""), settings);
         assertTrue(settings.contains("\"Distance: Unlimited\""), settings);
-        click(settings, "Save");
+        // Save returns to the pause screen, titled Game Menu, which opened the settings.
+        String saved = click(settings, "Save");
+        assertTrue(saved.contains("screen: Game Menu"), saved);
 
         assertEquals(35, ModConfig.delayTicks);
         // Volume is compared within 1e-6, while pitch, which the screen shows and saves to one
@@ -123,9 +125,21 @@
         assertEquals("32", config().getProperty("maxDistanceChunks"));
 
         settings = openSettings();
+        // The reopened screen starts from the saved values, so its sliders are found again by the
+        // labels those values give rather than by the indices taken from the first screen.
+        assertTrue(settings.contains("\"Delay: 1.75s\"") && settings.contains("\"Volume: 80%\""), settings);
+        pitch = widget(settings, "Pitch: 0.9");
+        distance = widget(settings, "Distance: Unlimited");
         settings = run("slide " + distance + " 0.5", "slide " + pitch + " 0.01");
         // Half the distance slider gives 17 chunks, and pitch near zero shows Off.
         assertTrue(settings.contains("\"Distance: 17 chunks\"") && settings.contains("\"Pitch: Off\""), settings);
+        // Cancel drops both slides: the saved pitch and distance stay in ModConfig and the file.
+        String cancelled = click(settings, "Cancel");
+        assertTrue(cancelled.contains("screen: Game Menu"), cancelled);
+        assertEquals(0.9f, ModConfig.pitch);
+        assertEquals(32, ModConfig.maxDistanceChunks);
+        assertEquals("0.9", config().getProperty("pitch"));
+        assertEquals("32", config().getProperty("maxDistanceChunks"));
     }
 
     @Test
